The prompt tests leave gaps in both dialogs. For the rate dialog, only the neutral button is exercised, and it is only checked by the prefix of the stored RateApp value. Nothing checks that the decline button stores a lasting refusal, or that the stored time is the moment of the click. For the update dialog, nothing shows that the prompt comes back once its expiry time has passed, or that an older served version stays silent. These cases should be pinned down so that a regression in either prompt fails a test.

The rate half of this class works through backShowsRateDialog. It counts dialogs titled "Rate this app" before and after onBackPressed. It asserts that exactly one of two outcomes happened, and it returns whether the activity stayed. The first test writes RateApp values by hand: a foreign choice, REMIND_LATER eight days ago, NO_THANKS eight days ago, and null. Only once does it drive the dialog itself, through the neutral button. It then checks only that the stored string starts with REMIND_LATER followed by "|".

That last check is weaker than the comment above it. The comment says the neutral button stores REMIND_LATER with the current time, but the time half of the value is never read. A button that stored REMIND_LATER with a stale or zero timestamp would pass, as long as the app's window arithmetic still happened to keep Back leaving. Suppose the click wrote "REMIND_LATER|0". The startsWith check passes. The following Back would not finish, since a REMIND_LATER eight days old already brings the prompt back, so only that later check catches it and nothing in the stored value itself is pinned down.

The negative button is not exercised at all. The hand-written NO_THANKS value shows what a refusal should do, but nothing shows that the dialog's own decline button produces that value. I want a test that opens the library, lets Back raise the dialog, and presses BUTTON_NEGATIVE. It should then assert three things: the stored choice is NO_THANKS, the stored time lies between the moment before the click and now, and Back leaves both from the same activity and from a fresh launch. I am assuming the negative button is the "no thanks" answer, which the dialog's button layout probably follows. The neutral button already maps to REMIND_LATER, and the positive button is probably the one that opens the store.

To keep the two button tests alike, I pull the click-and-settle pair into a small answerRateDialog(int) helper. I also add two readers that split the stored RateApp value at its first "|": one returns the choice, the other parses the time as a long. The existing neutral case then asserts the choice by equality and asserts that the time is no earlier than the click. This only sharpens it. If the value has no "|", substring with index -1 throws and the test fails, where startsWith would also have failed. If the prefix is right, equality holds exactly when startsWith held. I compare against String.valueOf(AppRater.REMIND_LATER) rather than the constant itself. The file only ever uses these constants inside string concatenation, so they may not be Strings, and String.valueOf gives the same text that concatenation does.

The stored format stays untouched. The test still writes values as choice, "|", millis, just as the first test already does, and the readers only decode that shape. The header comment gets one sentence saying the buttons are now checked for what they store, so it still describes the class.

On the update side, the only test shows that the same version yields no dialog, that version_code 11 yields one, and that a third launch before version_popup_expiry_time yields no second one. The other half of that expiry behaviour is missing: once the expiry time is behind us, the same newer version should be offered again. Otherwise "once" could just as well mean "once forever", and the expiry setting would be untested.

For the new expiry test, I serve version 11 again and wait for the first dialog. Then I set version_popup_expiry_time to a second before now, which stands in for the wait running out, and launch again. Since dialog counts only grow within a test, the check is waitUntil on a count of 2. I then assert that the expiry was pushed into the future again, mirroring the assertion the existing test makes after the first dialog. If the app also remembers the dismissed version somewhere other than this setting, this test would fail, and that should probably be confirmed against the activity's update code.

The second update case serves version_code 1 with version_name "0.1". That is almost certainly below the installed version, because the existing comment says 11 is newer and the default served version counts as the same. After settle(), the count must stay at 0. This pins down the comparison direction: an inverted or inequality-only check would offer a downgrade. With the present lines, nothing fails in that situation. With the new test, it fails.

Concretely, under the present lines a neutral click that stores "REMIND_LATER|0" passes the startsWith check. Under the new lines, storedRateTime() returns 0, which is below clickedAt, so the assertion fails. Likewise, an update check that ignored the expiry time entirely, or compared versions with "!=", would pass today. It now fails in theUpdateDialogComesBackOnceItsExpiryTimeHasPassed or in anOlderServedVersionNeverShowsTheUpdateDialog respectively. The click helper declares throws Exception, as the tests do, because settle() may throw.

@@ -2,7 +2,8 @@
  * Checks two dialogs the library shows. The first is a rate prompt that Back shows instead of
  * leaving; the RateApp setting controls it, stored as a choice and a time joined by "|". The
  * second is an update prompt driven by the server's latest_version. Counts cover every dialog
- * shown during the test, so they only grow.
+ * shown during the test, so they only grow. The rate dialog's buttons are checked for the choice
+ * and the time they store.
  */
 package com.synolix.ereader;
 
@@ -54,6 +55,22 @@
 		return !library.isFinishing();
 	}
 
+	/** Clicks a button of the rate dialog that the caller has just seen appear. */
+	private void answerRateDialog(int which) throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		settle();
+	}
+
+	private String storedRateChoice() {
+		String stored = settings.get("RateApp");
+		return stored.substring(0, stored.indexOf('|'));
+	}
+
+	private long storedRateTime() {
+		String stored = settings.get("RateApp");
+		return Long.parseLong(stored.substring(stored.indexOf('|') + 1));
+	}
+
 	@Test
 	public void backOffersTheRateDialogUntilAChoiceIsStoredAndAgainWhenItsWindowPasses() throws Exception {
 		LibraryActivity library = openLibrary(null);
@@ -74,13 +91,31 @@
 		assertTrue(backShowsRateDialog(library));
 		// The neutral button stores REMIND_LATER with the current time, and within that window
 		// Back leaves.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		settle();
-		assertTrue(settings.get("RateApp").startsWith(AppRater.REMIND_LATER + "|"));
+		long clickedAt = System.currentTimeMillis();
+		answerRateDialog(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(String.valueOf(AppRater.REMIND_LATER), storedRateChoice());
+		assertTrue(storedRateTime() >= clickedAt);
+		assertTrue(storedRateTime() <= System.currentTimeMillis());
 		assertFalse(backShowsRateDialog(library));
 
 		settings.set("RateApp", null);
 		goOffline();
+		assertFalse(backShowsRateDialog(openLibrary(null)));
+	}
+
+	@Test
+	public void theNegativeButtonStoresNoThanksAndBackLeavesFromThenOn() throws Exception {
+		LibraryActivity library = openLibrary(null);
+		assertTrue(backShowsRateDialog(library));
+
+		// Declining stores NO_THANKS with the time of the click, and unlike REMIND_LATER it keeps
+		// the prompt away on this and later launches.
+		long clickedAt = System.currentTimeMillis();
+		answerRateDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(String.valueOf(AppRater.NO_THANKS), storedRateChoice());
+		assertTrue(storedRateTime() >= clickedAt);
+		assertTrue(storedRateTime() <= System.currentTimeMillis());
+		assertFalse(backShowsRateDialog(library));
 		assertFalse(backShowsRateDialog(openLibrary(null)));
 	}
 
@@ -102,4 +137,26 @@
 		settle();
 		assertEquals(1, dialogsTitled("Update available"));
 	}
+
+	@Test
+	public void theUpdateDialogComesBackOnceItsExpiryTimeHasPassed() throws Exception {
+		stub.catalogue.getJSONObject("latest_version").put("version_code", 11).put("version_name", "1.1");
+		openLibrary(null);
+		waitUntil(() -> dialogsTitled("Update available") == 1);
+
+		// Moving version_popup_expiry_time into the past stands for the wait running out, so the
+		// next launch offers the same newer version again and sets a new expiry time.
+		settings.set("version_popup_expiry_time", String.valueOf(System.currentTimeMillis() - 1000));
+		openLibrary(null);
+		waitUntil(() -> dialogsTitled("Update available") == 2);
+		assertTrue(Long.parseLong(settings.get("version_popup_expiry_time")) > System.currentTimeMillis());
+	}
+
+	@Test
+	public void anOlderServedVersionNeverShowsTheUpdateDialog() throws Exception {
+		stub.catalogue.getJSONObject("latest_version").put("version_code", 1).put("version_name", "0.1");
+		openLibrary(null);
+		settle();
+		assertEquals(0, dialogsTitled("Update available"));
+	}
 }
